The helper that makes a path relative to a base directory gives wrong answers at the edges. A sibling directory that only shares a name prefix, such as "/data/game2" against base "/data/game", is accepted and returns a mangled path. A base with a trailing separator cuts off the first character of the name. Asking for the base itself crashes with an index exception. All three cases should give correct results or a clear rejection.

Today getRelativePath takes the absolute path of the file and checks it with a plain startsWith against base_dir. It then returns the substring after base_dir.length() + 1, assuming the character at base_dir.length() is a separator. That assumption is never checked. The existing comment admits two of the gaps: the base must have no trailing separator, and a path equal to the base throws StringIndexOutOfBoundsException. The third gap is that a name prefix passes the startsWith test even when it is not a directory boundary.

Two examples show the damage. With base "/data/game" and file "/data/game2/x.grf", the prefix test passes and substring(11) returns "/x.grf". That is a path that looks absolute and names the wrong thing. With base "/data/game/" and file "/data/game/a.txt", the base is 11 characters, so substring(12) returns ".txt" and the "a" is lost. After the change, the first example throws the same IllegalArgumentException that an unrelated path gets today. The second example strips the base back to "/data/game", finds the separator at index 10, and returns "a.txt".

I considered switching to canonical paths or comparing parent chains with getParentFile. Canonicalisation touches the file system, resolves symlinks and can throw IOException, so it would change results for callers whose data directory is reached through a link. Walking parents is heavier than the job needs. Keeping the string comparison, but normalising trailing separators on the base and requiring either the end of the string or a separator right after the prefix, fixes all three cases. It also keeps the existing message text, which still names base_dir as the caller passed it. The file is already imported, so File.separator needs no new import.

The edge cases need care. A base of "/" is stripped to the empty string. A file "/x" then still passes, because index 0 holds a separator, and it yields "x" instead of the empty string it gives today. The file "/" itself has one character after an empty base, so the substring yields the empty string. A file equal to the normalised base now returns "" instead of throwing. An empty base_dir behaves exactly as today: everything matches and the leading separator is dropped. Callers passing an absolute base with no trailing separator and a file strictly inside it get the same result as now. The javadoc and the inline comment both have to be rewritten, because they currently describe the trailing-separator restriction and the exception as expected behaviour.

A test should pin down several cases: a normal nested file; the base itself returning ""; a base with one or more trailing separators; the sibling-prefix case throwing IllegalArgumentException; and the root base "/" giving "x" for "/x".

@@ -350,19 +350,31 @@
 
     /**
      * Converts a file to a path relative to the <code>base_dir</code>.
+     * <p>The directory itself gives an empty string. A trailing separator on
+     * <code>base_dir</code> is ignored, and a file whose path only shares a name prefix
+     * with it (such as "/a/bc" against "/a/b") is rejected with an
+     * IllegalArgumentException.</p>
      */
     public static String getRelativePath(File full_path, String base_dir) {
         String fullPath = full_path.getAbsolutePath();
 
-        // This is a plain string prefix test, so base_dir must be absolute with no trailing
-        // separator. For example, "/a/b" with base "/a" gives "b". A path equal to base_dir throws
-        // StringIndexOutOfBoundsException.
-        if (!fullPath.startsWith(base_dir))
+        // base_dir must be absolute; trailing separators are ignored, so "/a" and "/a/" name the
+        // same directory. The prefix must end at a separator, so "/a/bc" is not inside "/a/b".
+        // For example, "/a/b" with base "/a" gives "b", and the base itself gives "".
+        String base = base_dir;
+        while (base.endsWith(File.separator))
+            base = base.substring(0, base.length() - File.separator.length());
+
+        if (!fullPath.startsWith(base)
+                || (fullPath.length() > base.length()
+                        && !fullPath.startsWith(File.separator, base.length())))
             throw new IllegalArgumentException(
                     "get_relative_path: " + fullPath +
                             " is not in " + base_dir + " directory");
 
-        return full_path.getAbsolutePath()
-                .substring(base_dir.length() + 1);
+        if (fullPath.length() == base.length())
+            return "";
+
+        return fullPath.substring(base.length() + File.separator.length());
     }
 }
